A specification row can only be selected by the user tapping a button. Nothing can highlight a value from code, for example to show a default option or to restore a choice the user made earlier. Nothing can ask the row which value is currently chosen either, so the product screen has to keep its own copy of every row's state. The row should be able to highlight a value given its option-value id, without firing the selection callback, and report which option-value id is highlighted, or that none is.

Today `setSpecificationContent` walks the option's value list and creates one `FlowButton` per value. Each button's click listener does two things in place. It loops over every child of `mSpecificationFlowLayout`, painting the clicked button orange with white text and resetting every other button to the `edittext_bg_shape_null_conner` background and the default text colour. Then, if a listener is set, it builds a map with the keys "option" and "optionValue" and hands it over. The highlight logic is inside an anonymous `OnClickListener`, and the value id it relates to exists only as the captured `itemData`. Once the loop ends, nothing in the row records which button belongs to which value, and nothing records which one is highlighted.

That leaves two gaps. The first is programmatic selection. A caller that wants a value pre-chosen, such as a default variant or a choice carried over from an earlier screen, has no entry point. The only workaround is to find the right child and simulate a click. That also runs the selection callback, so a "show the default" call behaves the same as a user choice. The product details screen registers itself as the listener, so it would react to its own initialisation. The second gap is reading the state back. The highlighted value exists only as colours on buttons. Any caller that needs it, for example to check that every row has a choice before adding to the cart, must track it separately from the listener map.

So I want two public methods on the row. One highlights a value by its option-value id and does not notify the listener. The other returns the option-value id that is currently highlighted, or null. The existing click path has to update the same state, so a tap and a programmatic selection stay consistent.

To support selecting by id, the row needs to know which button stands for which value. I considered tagging each button with its value id and searching the children, but I am not sure `FlowButton` offers a tag the way the code already uses it, and the file only calls its `setId`, `setBackground`, `setText`, `setTextColor`, `setBackgroundColor` and `setOnClickListener`. The existing ids are list indices that restart at 0 for each row, so they cannot identify a value either. A plain `HashMap<String, FlowButton>` keyed by `getProduct_option_value_id()` is the simplest choice. `HashMap` is already imported, and the value id is already used as a `String`, because it goes into a `Map<String, String>`. I fill the map right before each button is added to the flow layout.

The highlight loop has to run from two places, so I move it into a private method that takes the button to highlight. Its body stays as it is: the same colours, the same drawable, and the same cast of every child to `FlowButton`, with the comment about that cast moving along with it. The `@SuppressWarnings("deprecation")` annotation goes with the loop, because the deprecated `getColor` calls now live in the helper rather than in `onClick`. The click handler then calls the helper, records `itemData.getProduct_option_value_id()` as the selected id, and goes on to the unchanged listener block. The map it sends still has the same keys and values, and it is still built only when a listener is set.

The selection method looks the id up in the map. If there is no button for it, it returns false and leaves both the highlight and the recorded selection alone. That way a stale or mistyped id does not wipe out a valid choice. If there is a button, it runs the helper, records the id and returns true. I return a boolean because a caller restoring saved state needs to know whether the value still exists on this product. Throwing would be out of place next to the rest of the row's API, which never throws. I also reject a null id up front. If some value had a null id, `HashMap` would store it under the null key, and a null argument would then quietly highlight that button.

Take an option whose value list holds ids "12" and "13". Today, after `setSpecificationContent`, both buttons show the default look. There is no call that makes "13" appear chosen without a tap, and no call that answers "what is chosen". With the new lines, `setSelectedOptionValue("13")` paints the second button orange with white text, resets the first, and returns true. `getSelectedOptionValueId()` then returns "13", and the listener is not called. If the user then taps the first button, the listener gets {option: the option id, optionValue: "12"} exactly as today, and the getter returns "12".

The second example is a miss. `setSelectedOptionValue("99")` on that row returns false. The buttons keep whatever look they had, and the getter still returns the previous selection, or null if there was none. Before any tap or call the getter returns null, and a null argument returns false.

Repeated calls to `setSpecificationContent` still append buttons without removing earlier ones. I leave that as it is, because changing it would alter what callers get today. The map follows the same rule: a later button with an id already present replaces the earlier entry, so selecting that id highlights the newest button. The highlight helper still scans every child, so the "only one highlighted" look holds across all appended buttons. Selecting a value that is already highlighted just repaints it and returns true, which is harmless.

The listener's contract does not change. It fires only on a user tap, with the same two keys. A caller that sets the selection from code and also wants the callback can call its own handler. That keeps "display a default" separate from "the user chose". The existing construction sequence on the product screen creates the row, sets title and content, then sets the listener. It compiles and behaves the same, because no existing signature changes.

The comments need updating. The class header should mention that a value can be highlighted by id without the callback, and that the highlighted id can be read back. The note inside `onClick` about the highlight being applied even with no listener also covers the recorded selection now. The new field and methods get short comments in the file's style that state the null and false cases.

A test should pin down the following. Selecting an existing id highlights exactly that button, returns true, and does not invoke the listener. Selecting an unknown or null id returns false and changes neither the look nor the getter. The getter returns null on a fresh row and the tapped id after a simulated click. A click after a programmatic selection still delivers the same two-entry map as before.

@@ -3,6 +3,8 @@
  * option value. setSpecificationContent creates the buttons. A click on a button highlights that
  * button, resets every other child to the default look, then sends the option id and option-value
  * id to the listener as a two-entry map. Each call appends buttons without removing earlier ones.
+ * A value can also be highlighted by its option-value id without calling the listener, and the
+ * highlighted option-value id can be read back.
  */
 package cn.prilatec.sujiamart.widget;
 
@@ -36,6 +38,15 @@
 	 * the highlight.
 	 */
 	private OnListItemClickListener<Map<String, String>> onListItemClickListener;
+	/**
+	 * Maps each option-value id to the button that shows it. A later button with the same id
+	 * replaces the earlier entry.
+	 */
+	private Map<String, FlowButton> mOptionValueButtons = new HashMap<>();
+	/**
+	 * The option-value id of the highlighted button, or null while nothing is selected.
+	 */
+	private String mSelectedOptionValueId;
 	
 	public SpecificationItem(Context context) {
 		super(context);
@@ -80,23 +91,12 @@
 				button.setText(itemData.getName());
 				button.setTextColor(getResources().getColor(R.color.sujiamart_default));
 				button.setOnClickListener(new OnClickListener() {
-					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View v) {
-						// Every child is cast to FlowButton, so the flow layout must hold only the
-						// buttons added here.
-						for (int j = 0; j < mSpecificationFlowLayout.getChildCount(); j++) {
-							FlowButton mFlowButton = (FlowButton)mSpecificationFlowLayout.getChildAt(j);
-							if (button == mFlowButton) {
-								mFlowButton.setBackgroundColor(getResources().getColor(R.color.sujiamart_orange));
-								button.setTextColor(getResources().getColor(R.color.white));
-							} else {
-								mFlowButton.setBackground(R.drawable.edittext_bg_shape_null_conner);
-								mFlowButton.setTextColor(getResources().getColor(R.color.sujiamart_default));
-							}
-						}
-						// The highlight above is applied even with no listener set. A new map is
-						// built on each click.
+						highlightButton(button);
+						mSelectedOptionValueId = itemData.getProduct_option_value_id();
+						// The highlight and the recorded selection are applied even with no
+						// listener set. A new map is built on each click.
 						if(onListItemClickListener != null){
 							Map<String, String> hashMap = new HashMap<>();
 							hashMap.put("option", option.getProduct_option_id());
@@ -105,6 +105,7 @@
 						}
 					}
 				});
+				mOptionValueButtons.put(itemData.getProduct_option_value_id(), button);
 				mSpecificationFlowLayout.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
 		}
@@ -117,4 +118,49 @@
 		this.onListItemClickListener = onListItemClickListener;
 	}
 	
+	/**
+	 * Highlights the button of the given option-value id without calling the listener, for
+	 * example to show a default choice. Returns false and leaves the highlight and the recorded
+	 * selection unchanged when the id is null or no button of this row has it.
+	 */
+	public boolean setSelectedOptionValue(String optionValueId) {
+		if (optionValueId == null) {
+			return false;
+		}
+		FlowButton button = mOptionValueButtons.get(optionValueId);
+		if (button == null) {
+			return false;
+		}
+		highlightButton(button);
+		mSelectedOptionValueId = optionValueId;
+		return true;
+	}
+	
+	/**
+	 * Returns the option-value id of the highlighted button, or null while the user has not
+	 * picked a value and none was set.
+	 */
+	public String getSelectedOptionValueId() {
+		return mSelectedOptionValueId;
+	}
+	
+	/**
+	 * Highlights the given button and resets every other child to the default look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightButton(FlowButton button) {
+		// Every child is cast to FlowButton, so the flow layout must hold only the buttons added
+		// by setSpecificationContent.
+		for (int j = 0; j < mSpecificationFlowLayout.getChildCount(); j++) {
+			FlowButton mFlowButton = (FlowButton)mSpecificationFlowLayout.getChildAt(j);
+			if (button == mFlowButton) {
+				mFlowButton.setBackgroundColor(getResources().getColor(R.color.sujiamart_orange));
+				button.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				mFlowButton.setBackground(R.drawable.edittext_bg_shape_null_conner);
+				mFlowButton.setTextColor(getResources().getColor(R.color.sujiamart_default));
+			}
+		}
+	}
+	
 }
